In `getWorkoutsAndCategories2`, one malformed pack costs far more than itself. A pack without a readable "imageUrl" or "intensity" also discards every later pack of its category, and a first pack whose "imageUrl" is JSON null makes the whole call throw. Only the malformed pack should be skipped. Its category should still appear, with an empty image URL if the first pack has no readable one.

The pack loop sits inside a single `try`, so the `catch` that logs `2->` belongs to the category and not to a pack. When `packObject["imageUrl"].asString` throws, control leaves the `for` loop as well as the current iteration, and the packs after it are never looked at. The comment above the `try` admits this. A missing "intensity" fails in the same way. Packs are independent of each other, so a fault in one gives no reason to drop its neighbours.

The category image has a related weakness. `catImgUrl` is read from the first pack before that `try` begins. The safe calls cover an absent pack and an absent "imageUrl", but JSON null is a real element: `get("imageUrl")` returns it and `asString` then throws. A first pack that is not an object fails earlier, at `asJsonObject`. Either exception leaves the function, so categories that are perfectly fine are lost too. Fixing only the loop would leave this case open, because the same bad pack is read here first.

For the loop I swap the nesting, so that each iteration has its own `try` and the existing `catch` closes inside the `for`. The handler keeps its stack trace and its `2->` message. The alternative is to default a missing "imageUrl" or "intensity" to an empty string, but that would put incomplete workouts into the list where today there are none, so I keep the strict reads and skip the pack. For the image I wrap the existing expression in a `try` that logs and yields "", which is already the result for a first pack without the key. Every value that reads successfully today therefore stays the same. I take `packs.firstOrNull()` outside that `try`, so a category with no "packs" member still throws as it does now; tolerating that would be a separate decision.

Take a category with three packs where only the second lacks "intensity" and the other two are complete. At present the first pack gives a workout, the second throws, and the third is lost, which leaves one workout. With the new nesting, the first and third packs each give one, in their input order. Now take a category whose first pack has "imageUrl" set to JSON null and whose second pack is complete. At present the call throws while computing `catImgUrl`. Afterwards the category is added with "" for both `imageUrl` and `apiCategoryName`, the first pack is skipped in the loop, and the second still gives its workout.

Tests should pin down both examples, plus a first pack that is itself JSON null. They should also check that a later category in the same array is complete after a bad pack, and that a category without "packs" still throws. `Log` is an Android class, so plain JVM tests will probably need it stubbed.

@@ -291,8 +291,16 @@
 
         val packs = categoryObject.getAsJsonArray("packs")
 
-        // A first pack without an imageUrl gives "".
-        val catImgUrl = packs.firstOrNull()?.asJsonObject?.get("imageUrl")?.asString?:""
+        val firstPack = packs.firstOrNull()
+        // A first pack without a readable imageUrl gives "", also when the value is JSON null or
+        // the pack is not an object, so one bad pack can't abort the whole call.
+        val catImgUrl = try {
+            firstPack?.asJsonObject?.get("imageUrl")?.asString ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("skjdhad","0-> ${e.message}")
+            ""
+        }
 
         val category = Category(
             id = categoryId,
@@ -305,10 +313,10 @@
         categoryList.add(category)
 
 
-        // A failure reading a pack's imageUrl or intensity lands here and skips the remaining
-        // packs of this category. The category itself was already added.
-        try {
-            for (packElement in packs) {
+        // Each pack has its own try: a failure reading its imageUrl or intensity skips only that
+        // pack, and the remaining packs are still read. The category itself was already added.
+        for (packElement in packs) {
+            try {
                 val packObject = packElement.asJsonObject
                 val packImageUrl = packObject["imageUrl"].asString
 
@@ -369,10 +377,10 @@
                     e.printStackTrace()
                 }
 
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("skjdhad","2-> ${e.message}")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("skjdhad","2-> ${e.message}")
         }
 
     }
